The alarm row binding in this pager adapter is hard to follow and easy to get wrong. The rule for choosing a photo address (use `khphoto` for AI type 2 within two days, otherwise build an address from the photo templates) sits in two parallel branches. Each branch repeats its own Picasso load and its own click handler that opens the full-screen picture. The feedback-name lookup is written inline in the middle of the binding. The row adapter also receives a context it can already reach.

Please restructure this so each rule lives in one place. What users see, the addresses used, the request code and the feedback names must stay exactly as they are.

Today `getView` in the row adapter picks one of two branches with `bean.getAitype() == 2 && bean.getDaysub() <= 2`. The first branch loads `getKhphoto()` into `img_photo` and installs a click listener. That listener builds an Intent for ShowPictureNewActivity, puts the same `khphoto` address under "picture" and calls `mActivity.startActivityForResult(intent, 20)`. The second branch repeats both steps. Its thumbnail is formatted with `C_FORMAT_API_PATH_PHOTO_LVE` and its full-screen address with `C_FORMAT_API_PATH_PHOTO`, and both formats take the same base address and `getPhoto()`. So the Intent construction and the request code are written twice, and so is the base address literal. The only thing that really differs is which address is used where.

This is awkward in a practical way. Anyone changing how the picture screen is opened, for instance adding an extra or changing the request code, has to remember both copies. Anyone changing the base address has to find it twice, on two long lines. The branch condition also mixes two separate questions. One is which address serves as the thumbnail. The other is which address serves as the full-screen picture.

I want to name those two questions directly. `thumbnailUrl(bean)` answers the first and `pictureUrl(bean)` the second. Both rest on one predicate that holds the AI-type/day-difference rule, and the existing Chinese comment about `khphoto` moves onto that predicate. A small `photoUrl(format, bean)` does the `String.format` with the base address, so the literal appears once. `openPicture(url)` owns the Intent, the "picture" extra and request code 20. The bind then needs one Picasso call and one click listener, and the listener still captures `bean`, so a recycled row still opens the photo of the bean it currently shows.

I also considered keeping the if/else and only pulling out the Intent code. That removes half the duplication but still leaves two Picasso calls and two listeners that differ only in their argument. Separating "which address" from "what to do with it" is the cleaner cut. It also keeps the explanatory comment about the two templates next to the code it describes.

The feedback lookup is the second inline block. It clears `name`, scans `feedbackTypes` without a break, and keeps the last option whose `getId()` equals `bean.getFeedbackResult()`. Moving it into `feedbackName(bean)` makes the bind read as plain field assignments. I keep the scan exactly as it is, with no early return and `item.getId().equals(...)` in that direction, so duplicate ids still resolve to the last match and a miss still gives an empty string. I take the bean rather than the feedback value so that I don't have to state the type of `getFeedbackResult()`.

The third simplification is the row adapter's own `mContext`. `CamAdapter` is a non-static inner class, and `instantiateItem` passes it the outer `mContext`. The copy is therefore always the same object as the field it shadows. Dropping the parameter and the field lets `mContext` inside the row adapter resolve to the pager adapter's field. The value is identical and there is one fewer way for the two to drift apart. The class is private, so only the single construction in `instantiateItem` has to follow.

Two examples with identical results before and after. For a bean with aitype 2 and daysub 2, the present code loads `getKhphoto()` and the click opens the picture screen with `getKhphoto()` as "picture". The new code gets `getKhphoto()` from `thumbnailUrl` and `pictureUrl` and does the same. For aitype 2 and daysub 3, the present code loads the `_LVE` formatted address and opens the `C_FORMAT_API_PATH_PHOTO` one. The predicate is false, so the new helpers produce those same two strings from the same format calls.

There is one subtle difference. Today the branch is decided at bind time, while the new `pictureUrl` evaluates the predicate when the photo is tapped. Because the listener already reads `getKhphoto()` or `getPhoto()` lazily today, this only matters if a bean's aitype or daysub changes between bind and tap. The beans are probably not mutated after loading. Even if they were, the new behaviour opens the address matching the bean's current state, which is arguably more correct.

Nothing outside the file changes. The public constructor, `getCount`, `instantiateItem` and `destroyItem` keep their signatures. The request code is still 20, the extra key is still "picture", and the format constants and base address are used as before. The text fields, level, date and the feedback section's visibility are untouched.

A test would pin down the address rule at its boundaries. With aitype 2, daysub values of 2 and 3 should give `khphoto` and the formatted address respectively. With any aitype other than 2, the formatted address should be used even for small daysub. A second check would confirm that clicking the photo fires one activity start with request code 20 and the expected "picture" extra for each case. A third would confirm that `feedbackName` returns the last matching option's name when ids repeat and an empty string when none match.

@@ -75,18 +75,16 @@
         NoScrollListview lv = (NoScrollListview) view.findViewById(R.id.lv);
         // A new CamAdapter is built each time a page is created, so no row adapter is shared
         // between pages.
-        lv.setAdapter(new CamAdapter(camALearLists.get(position), mContext));
+        lv.setAdapter(new CamAdapter(camALearLists.get(position)));
         container.addView(view);
         return view;
     }
 
     private class CamAdapter extends BaseAdapter {
         private List<CamAlarmBean> list;
-        private Context mContext;
-
-        public CamAdapter(List<CamAlarmBean> list, Context mContext) {
+
+        public CamAdapter(List<CamAlarmBean> list) {
             this.list = list;
-            this.mContext = mContext;
         }
 
         @Override
@@ -120,26 +118,10 @@
             // format templates and getPhoto(). The list thumbnail uses
             // C_FORMAT_API_PATH_PHOTO_LVE, while the full-screen view uses
             // C_FORMAT_API_PATH_PHOTO.
-            if (bean.getAitype() == 2 && bean.getDaysub() <= 2) {
-                Picasso.with(mContext).load(bean.getKhphoto()).into(holder.img_photo);
-                // The click listener is replaced on every bind, so a reused row opens the photo of
-                // the bean it currently shows.
-                holder.img_photo.setOnClickListener(v -> {
-                    //AI类型为2且天数差不超过2时直接使用khphoto地址
-                    Intent intent = new Intent(mContext, ShowPictureNewActivity.class);
-                    intent.putExtra("picture", bean.getKhphoto());
-                    // The result comes back to mActivity's onActivityResult under request code 20,
-                    // not to this adapter.
-                    mActivity.startActivityForResult(intent, 20);
-                });
-            } else {
-                Picasso.with(mContext).load(String.format(MSystemSetting.C_FORMAT_API_PATH_PHOTO_LVE, "http://aicam.farm.example/", bean.getPhoto())).into(holder.img_photo);
-                holder.img_photo.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, ShowPictureNewActivity.class);
-                    intent.putExtra("picture", String.format(MSystemSetting.C_FORMAT_API_PATH_PHOTO, "http://aicam.farm.example/", bean.getPhoto()));
-                    mActivity.startActivityForResult(intent, 20);
-                });
-            }
+            Picasso.with(mContext).load(thumbnailUrl(bean)).into(holder.img_photo);
+            // The click listener is replaced on every bind, so a reused row opens the photo of
+            // the bean it currently shows.
+            holder.img_photo.setOnClickListener(v -> openPicture(pictureUrl(bean)));
             holder.tv_level.setText(bean.getLevel() + "预警");
             // The alarm time is read as epoch milliseconds and shown to the minute.
             holder.tv_date.setText(ConvertUtil.longDateToStrDate(Long.valueOf(bean.getAlarmtime()), "yyyy-MM-dd HH:mm"));
@@ -151,6 +133,40 @@
             // holds.
             holder.layout_no.setVisibility(View.GONE);
             holder.layout_yes.setVisibility(View.VISIBLE);
+            holder.tv_pig_type.setText(feedbackName(bean));
+            // Appending "" turns the value into a String, so it is shown as text rather than
+            // passed to setText's int overload, which treats an int as a resource id.
+            holder.tv_pig_num.setText(bean.getConfirmPigAmount() + "");
+            holder.tv_people_num.setText(bean.getConfirmManAmount() + "");
+            return convertView;
+        }
+
+        //AI类型为2且天数差不超过2时直接使用khphoto地址
+        private boolean usesKhphoto(CamAlarmBean bean) {
+            return bean.getAitype() == 2 && bean.getDaysub() <= 2;
+        }
+
+        private String photoUrl(String format, CamAlarmBean bean) {
+            return String.format(format, "http://aicam.farm.example/", bean.getPhoto());
+        }
+
+        private String thumbnailUrl(CamAlarmBean bean) {
+            return usesKhphoto(bean) ? bean.getKhphoto() : photoUrl(MSystemSetting.C_FORMAT_API_PATH_PHOTO_LVE, bean);
+        }
+
+        private String pictureUrl(CamAlarmBean bean) {
+            return usesKhphoto(bean) ? bean.getKhphoto() : photoUrl(MSystemSetting.C_FORMAT_API_PATH_PHOTO, bean);
+        }
+
+        private void openPicture(String url) {
+            Intent intent = new Intent(mContext, ShowPictureNewActivity.class);
+            intent.putExtra("picture", url);
+            // The result comes back to mActivity's onActivityResult under request code 20,
+            // not to this adapter.
+            mActivity.startActivityForResult(intent, 20);
+        }
+
+        private String feedbackName(CamAlarmBean bean) {
             String name = "";
             // The scan has no break, so if several options share the id the last one wins. With no
             // match, the type stays empty.
@@ -159,12 +175,7 @@
                     name = item.getName();
                 }
             }
-            holder.tv_pig_type.setText(name);
-            // Appending "" turns the value into a String, so it is shown as text rather than
-            // passed to setText's int overload, which treats an int as a resource id.
-            holder.tv_pig_num.setText(bean.getConfirmPigAmount() + "");
-            holder.tv_people_num.setText(bean.getConfirmManAmount() + "");
-            return convertView;
+            return name;
         }
 
         private class ViewHolder {
